submitRate puts whatever float it receives straight into the new comment, so a rate of 3.7 goes out as 3.7 even where a screen only deals in whole or half stars. Let whoever sets up a BookRatingSubmitter choose the grading through setStepsPerStar(int): 1 for whole stars, 2 for half stars, and so on, with 0 meaning no rounding and negative values rejected with an IllegalArgumentException. A rate above zero must never become zero. Holders that do not ask for this must keep submitting exactly the chosen rate, and the points in the rate details stay unrounded.

submitRate builds a BookComment from bookInfo and then sets the star value with a plain assignment of its parameter. Nothing between the float that arrives and the comment that leaves looks at how fine the value is. If the caller passes 3.7, the comment carries 3.7, and the startRateFragment callback receives that same number. That suits a screen that accepts any fraction, but a screen that thinks in half stars has no way to say so to the object that produces the comment.

The rounding could sit elsewhere. The rating widget can probably be configured with a step of its own, and the callback could adjust the comment after receiving it. Both put the rule outside the class whose job is turning a chosen rate into a comment, and the callback would have to alter a comment that is described as finished. Doing it where the rate is assigned means each comment leaving this method follows the same rule, however the float was obtained.

For the shape of the option I prefer a count of steps per star to a step size in stars. A float step size admits awkward values: with a step of 0.75, a rate of 5 is nearest to seven steps, which is 5.25, more than the user chose and more than a five-star scale allows. With a whole number of steps in each star, each whole star is itself a step, so rounding to the nearest one cannot carry a rate past a whole-star maximum. It also makes the setting easy to read: 1 is whole stars, 2 is halves, 4 is quarters.

The setting has to be off at the start. UnsubmittedCommentsAdapter already creates this holder with a callback and later assigns bookInfo on it, and it should get the same comments as today without being touched. So the field starts at 0, and 0 returns the rate unchanged, with no multiplication or division that could disturb its last digits. I leave the constructor alone and add a setter, which fits a holder that already has its book assigned after construction. Because the value belongs to the holder and not to the book, it survives when bookInfo is replaced, which is what a list reusing its rows would want.

The arithmetic is to multiply by the steps, round to an integer and divide again as float. With two steps per star, 3.7 becomes 7.4, rounds to 7 and gives 3.5, where today the comment gets 3.7. With one step per star, 3.5 sits exactly between two stars; Math.round takes it up, so the result is 4. A rate of 5 with two steps is ten steps and comes back as 5.

The low end needs care. A rate of 0.2 with half stars is 0.4 steps, which rounds to 0, and the user's small but real rating would turn into none. I therefore hold any positive rate to at least one step, so 0.2 goes out as 0.5. A rate of zero must not be lifted the same way, since it may well mean that no stars were chosen, so zero and anything below it pass through untouched.

A negative step count has no meaning, and letting it through would yield negative rates from the division. I reject it in the setter, where the mistake is made, instead of leaving it to surface at submission. The score items are a separate matter: each takes its point from the book's own rate detail, not from the star rate passed in, so they stay as they are. The description of submitRate says that it sets the rate, and it should now mention the rounding, as should the summary at the top of the file.

Tests should pin the untouched default first: without the setting, 3.7 reaches the callback as 3.7. Then, with two steps, 3.7 gives 3.5, 0.2 gives 0.5, 0 stays 0 and 5 stays 5. With one step, 3.5 gives 4. Setting the count back to 0 should restore the exact value, and a count of -1 should throw while leaving the previous setting in force.

@@ -2,7 +2,8 @@
  * Turns the book info held by a view holder into a new book comment carrying a chosen star rate,
  * and hands it to the startRateFragment callback. bookInfo must be assigned before submitRate
  * runs, since nothing in the constructor sets it. A static helper walks a context's wrapper chain
- * to reach the hosting activity.
+ * to reach the hosting activity. Rates go out exactly as chosen unless setStepsPerStar asks for
+ * them to be rounded to whole stars or to equal parts of a star.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     public CommentRateInfo bookInfo;
     public final PlayerLayoutBinding scope;
+    /**
+     * Number of equal steps in one star that submitted rates are rounded to. 0, the starting
+     * value, means no rounding.
+     */
+    private int stepsPerStar = 0;
 
     public BookRatingSubmitter(Function1 startRateFragment,
                                CommentListFragmentViewModel viewModel,
@@ -55,9 +61,33 @@
     }
 
     /**
+     * Chooses how finely submitted rates are graded: 1 for whole stars, 2 for half stars, 4 for
+     * quarter stars and so on. 0 turns rounding off again. The setting belongs to the holder and
+     * stays in force when bookInfo is replaced.
+     */
+    public final void setStepsPerStar(int stepsPerStar) {
+        if (stepsPerStar < 0) {
+            throw new IllegalArgumentException("stepsPerStar must not be negative: " + stepsPerStar);
+        }
+        this.stepsPerStar = stepsPerStar;
+    }
+
+    /**
+     * Brings a rate to the nearest step, a tie going up. A rate above zero never drops below one
+     * step, so that a low rating is not turned into no stars at all.
+     */
+    private float roundToStep(float rate) {
+        if (this.stepsPerStar == 0 || rate <= 0.0f) {
+            return rate;
+        }
+        int steps = Math.max(1, Math.round(rate * this.stepsPerStar));
+        return (float) steps / this.stepsPerStar;
+    }
+
+    /**
      * Copies id, title, type, creation date and cover from bookInfo, re-reading and null-checking
-     * the field before each copy. It then sets the rate and the rate details and invokes
-     * startRateFragment once with the finished comment.
+     * the field before each copy. It then sets the rate, rounded if setStepsPerStar asked for it,
+     * and the rate details, and invokes startRateFragment once with the finished comment.
      */
     public final void submitRate(float rate) {
         BookComment comment = new BookComment();
@@ -76,7 +106,8 @@
         info = this.bookInfo;
         Intrinsics.checkNotNull(info);
         comment.bookCoverUri = info.getCoverUri();
-        comment.rate = rate;
+        // Only the star rate is rounded; the points of the rate details below are left alone.
+        comment.rate = roundToStep(rate);
         // Stays an empty list, never null, when the book has no review details or no rate detail
         // list. For two rate details it holds two score items, each with that detail's id, point
         // and title.
